The hidden songs screen has two states, a list of songs and an empty-state layout, but nothing in its view binding switches between them. Any code that reacts to the list becoming empty or non-empty has to flip the visibility of the list and the empty layout itself. It also has to remember that selecting or sorting makes no sense when there are no songs. That is easy to get half right. I would like the binding to offer one way to show either state consistently, and one way to ask which state is showing.

Right now the binding is purely a holder. bind looks up eight child views by id, the private constructor stores them in final fields, and getRoot hands back the root LinearLayout. There is no behaviour in it beyond lookup and failure reporting. The fields songList and emptyLayout are both public, so any caller can change their visibility, but the binding says nothing about how the two relate to each other.

The hidden_song layout clearly has two mutually exclusive presentations. There is a RecyclerView for the songs and a LinearLayout for the empty state. Those two views, together with selectButton and sortButton, have to agree. If the list is empty, the list should be gone, the empty layout shown, and the select and sort buttons should not invite actions that have nothing to act on. Today every place that wants this must touch four views in the right combination. The activity creates the binding through inflate, and a menu handler elsewhere reads it back from the activity's binding property, so probably more than one place cares about the current state. That makes a single, shared switch worth having.

I want to put this switch on the binding itself rather than in the activity. The binding is the one place that already owns all four views as fields and knows they belong to one layout. Putting the rule next to the fields keeps list, empty layout and header buttons consistent wherever the binding travels. The rule also needs nothing beyond the views themselves. It needs no adapter, no context and no resources, so it does not pull screen logic into the binding.

The core method is showEmptyState(boolean empty). When empty is true it sets songList to View.GONE and emptyLayout to View.VISIBLE, and disables selectButton and sortButton. When empty is false it does the reverse. I use GONE rather than INVISIBLE for the hidden view so the visible one can take the space, which is how a list-or-placeholder screen normally behaves. I use setEnabled rather than hiding the two buttons so the header keeps its shape and does not jump when the state changes. A disabled view does not fire its click listener, so the buttons stop doing anything without any listener code changing.

Callers usually have a count rather than a boolean, so I also add showEmptyStateFor(int itemCount), which calls showEmptyState(itemCount == 0). A negative count can only come from a bug in the caller. I throw IllegalArgumentException with the value in the message rather than quietly treating it as empty or non-empty, because guessing would hide the bug.

For reading the state, isShowingEmptyState returns whether emptyLayout is currently View.VISIBLE. I considered tracking a private boolean, but that would need a mutable field. The header comment says every field is final and set once in the constructor, and I would rather keep that true. Reading the view's own visibility also stays correct if some caller still sets visibility directly. There is one edge worth documenting. Before the first call to showEmptyState, the answer is whatever visibility the layout XML gives the empty layout, because the binding does not force any initial state. I deliberately do not set a state in the constructor or in bind. That would change what the screen shows right after inflate for every existing caller.

The back button, the more button, countText and seekBar stay untouched by the switch. The back button must work in both states. The more menu may well hold actions that do not depend on there being songs. The count text is formatted by whoever owns the data, and the binding has no way to format it. I say this in the method's documentation so nobody expects the switch to touch those views.

An example makes the difference concrete. Suppose the adapter reports zero songs. Today the binding offers nothing, and the caller must write four separate calls to reach the right state. With the new lines, showEmptyStateFor(0) leaves songList at GONE and emptyLayout at VISIBLE. selectButton.isEnabled() and sortButton.isEnabled() are both false, and isShowingEmptyState() returns true. If the list then receives five songs, showEmptyStateFor(5) makes songList VISIBLE and emptyLayout GONE. It re-enables both buttons, and isShowingEmptyState() returns false. A call of showEmptyStateFor(-1) throws IllegalArgumentException and leaves all four views as they were, because the check runs before anything is touched.

The methods are idempotent. Calling showEmptyState(true) twice leaves the same result as calling it once, so callers can invoke it on every data update without tracking the previous state. Everything runs on the views directly, so it has to be called on the main thread like any other view change. That is already the case for code holding a binding.

Apart from the new methods, the class comment needs a sentence so the summary of what the binding does stays accurate. The songList and emptyLayout fields, and the select and sort button fields, get short documentation. It points out that the switch manages their visibility or enabled state, so someone reading a field learns that direct changes can be overwritten by the next switch. inflate, bind, the constructor, the exception text for missing views and the field names all stay as they are. The activity's createContentBinding call and the menu handler's cast keep compiling and behaving exactly as before.

A test should pin down both directions of the switch. After showEmptyState(true), the list is GONE, the empty layout is VISIBLE and both buttons are disabled. After showEmptyState(false), the reverse holds and both buttons are enabled again. It should also check that showEmptyStateFor maps zero to the empty state and any positive count to the list. A negative count must throw and leave the views unchanged. Finally, isShowingEmptyState should follow the empty layout's visibility after each switch, and the back button, more button and seek bar should keep their enabled state throughout.

@@ -3,6 +3,8 @@
  * list, the empty-state layout, the header buttons and a seek bar. inflate inflates the layout,
  * attaches it on request and passes the root to bind. bind looks up every view by id and calls the
  * private constructor, and no other path builds a binding. Each field is final and set once there.
+ * showEmptyState switches the screen between the song list and the empty-state layout, keeping the
+ * select and sort buttons enabled only while there are songs to act on.
  */
 package i9;
 
@@ -23,9 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown while there are songs. showEmptyState sets it to GONE when the list is empty.
+   */
   @NonNull
   public final RecyclerView songList;
 
+  /**
+   * Shown in place of songList when there are no songs. showEmptyState sets it to GONE otherwise.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -35,9 +43,15 @@
   @NonNull
   public final TextView countText;
 
+  /**
+   * Disabled by showEmptyState while the empty state is shown.
+   */
   @NonNull
   public final ImageView selectButton;
 
+  /**
+   * Disabled by showEmptyState while the empty state is shown.
+   */
   @NonNull
   public final ImageView sortButton;
 
@@ -70,6 +84,40 @@
     return rootView;
   }
 
+  /**
+   * Shows either the song list or the empty-state layout. While empty, songList is GONE,
+   * emptyLayout is VISIBLE and the select and sort buttons are disabled, since there is nothing to
+   * select or sort. Otherwise the list is VISIBLE, the empty layout is GONE and both buttons are
+   * enabled. The back button, more button, count text and seek bar are left as they are. Calling it
+   * again with the same value has no further effect.
+   */
+  public void showEmptyState(boolean empty) {
+    songList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    selectButton.setEnabled(!empty);
+    sortButton.setEnabled(!empty);
+  }
+
+  /**
+   * Shows the empty state when itemCount is zero and the song list when it is positive.
+   *
+   * @throws IllegalArgumentException if itemCount is negative; no view is changed in that case
+   */
+  public void showEmptyStateFor(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("Negative item count: " + itemCount);
+    }
+    showEmptyState(itemCount == 0);
+  }
+
+  /**
+   * Returns whether the empty-state layout is currently VISIBLE. Before the first call to
+   * showEmptyState this reflects the visibility the layout itself declares.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static HiddenSongBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
